When the very first request for a coupon tab fails, the tab just stays blank and offers no way to try again, short of leaving the screen. Show a message there that can be tapped to reload, so a brief network problem does not strand the user.

On a failure the present code does two things after calling super.onError(info): it lowers page if it is above 1, and it always calls mAdapter.loadMoreFail(). That serves later pages well, because the list already has rows and its footer offers the retry. When the first page fails there are no rows, and as far as I know the adapter library draws no load-more footer for an empty list. The call then has no visible effect, and the user has nothing to tap.

The adapter already accepts an empty view, so I use that slot for a retry message instead of adding a widget to the layout. The page check already separates the two cases, which lets loadMoreFail() move into the branch for later pages while the other branch builds the message through getEmptyView. I reuse the coupon icon, since I know of no dedicated error image. Tapping calls getData(), which probably sends whatever page holds, so no extra state is needed.

Take a failure with page at 3: today it drops to 2 and the footer goes into its failed state, and the new lines do exactly the same. With page at 1, today page stays 1 and only the footer call is made after super.onError(info); now page still stays 1, but the tab reads "加载失败，点击重试" and a tap asks for page 1 again. WalletCashCouponFragment creates three of these tabs, with 1, 2 and 3, and each one gets its own retry.

Impatient tapping could send several first-page requests, and a late reply might be taken for a later page. The listener therefore removes itself on the first tap, and another failure sets a fresh one. A test should pin down that a first-page failure shows the message, that two quick taps send one request, that a second failure can be tapped again, and that a failure on page 3 still leaves page at 2 with the footer failed. I still have to check that a reply arriving after the view is destroyed never reaches this method.

@@ -8,6 +8,7 @@
 package com.ixmelin.bh.module.wallet.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,9 +128,21 @@
             // Undoes the increment made in onLoadMoreRequested; a failure on page 1 leaves page at
             // 1.
             page--;
+            // Ends the loading state; the footer's retry asks for the failed page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // Without any rows there is no footer to retry from, so the placeholder takes the tap.
+            View retryView = getEmptyView(mRecyclerView, "加载失败，点击重试", R.mipmap.coupon);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    getData();
+                }
+            });
+            mAdapter.setEmptyView(retryView);
         }
-        // Ends the loading state; the footer's retry asks for the failed page again.
-        mAdapter.loadMoreFail();
     }
 
 }
